After a failure or a disconnect from the updater service, the screen closes itself 60 seconds later. Nothing on it says so, and nothing can stop it. Someone still reading or copying down the failure messages loses them without warning. Please show the remaining seconds in the activity title while the close is pending, and let the user tap the status messages to keep the screen open. After that tap the title should return to what it was, and a later failure or disconnect must not bring the automatic close back. An untouched screen should still close after about 60 seconds, and the status text itself should not change.

On FAILURE or UPDATER_SERVICE_DISCONNECTED, onStatus releases the manager if there is one and then calls statusText.postDelayed with an anonymous Runnable whose only action is finish(), 60000 ms later. The calling thread is not blocked, which is good. But the delay exists only as a queued callback: nothing tells the user that the screen is about to go, and no reference to that Runnable is kept, so nothing in the activity can call it off.

That matters because these two outcomes are the ones where the text on the screen is worth reading. The status view holds everything reported up to the failure, and when finish() runs, that view goes with the activity. A minute is enough for a glance, but not always for copying a message down or fetching a colleague. The need is therefore twofold: make the pending close visible, and give the person in front of the device a way to stop it.

The simplest alternative is a longer delay, but that only moves the surprise further out and leaves an unattended device on a dead screen for longer. Dropping the automatic close altogether would break the behaviour that the class comment describes, and an unattended device probably relies on it. I keep the 60 seconds as the default and let a deliberate tap override it.

For the display I choose the activity title over the status view. Appending a line per second would push the failure messages away, which is the opposite of what I want, and even one extra line would mix a user interface hint into the record of the update. The title can be rewritten each second and restored afterwards. The text has to be short, because a title on a small handheld may be cut off, so the seconds come first and the hint about tapping second. I write it inline, since a string resource would belong in another file.

For the gesture I use a click on the status view, the thing the user is looking at. Activity also offers onUserInteraction, which reacts to any touch or key, but that would cancel the close on an accidental brush and would need extra thought for the Back key. An options menu entry would be harder to find in a hurry. I attach the click listener only when the countdown begins and take it away again when it is stopped, so the view does not react to taps while there is nothing to stop.

The countdown is a single Runnable held in a field, closeCountdown, which posts itself again every 1000 ms. Holding it in a field is what makes removeCallbacks possible. Each run either closes the activity, if secondsToClose has reached zero, or shows the current value, lowers it by one and posts the next run. I prefer this to a CountDownTimer because statusText.postDelayed is already the mechanism here, and one cancellable callback is all it takes.

Take a FAILURE with nobody touching the screen. Under the present lines the title never changes and finish() runs after 60000 ms. Under the new lines the first run happens as soon as the countdown starts on the UI thread and shows "Closing in 60 s - tap messages to stay open". One second later it shows 59, and the sixtieth run, at about 59 seconds, shows 1. The next run finds zero and calls finish(), at about 60 seconds. Each step is posted after the previous one has run, so the total can drift slightly late, which is harmless for this purpose.

Now take a tap 20 seconds after the failure. Today that tap does nothing to the queued callback, and the activity still closes at 60 seconds. With the new behaviour stopCloseCountdown removes the pending step, detaches the listener, puts back the title that was saved when the countdown began, and sets keepOpen. The screen then stays until the user leaves it or a FINISHED status arrives, which according to the comment on onStatus still closes at once.

A second status needs care. A failure may well be followed by a disconnect, and at present each one queues its own finish(), with the earliest winning. Two countdowns sharing one counter would run it down at double speed, so startCloseCountdown returns early when countingDown is already set. The deadline therefore stays tied to the first status, as it effectively is now. The keepOpen check covers the other order: a disconnect that arrives after the tap must not overrule what the user has just asked for.

Threading is the next question. The worker runs the update, so onStatus can probably be called from there or from some other thread, and a title may only be set on the UI thread. startCloseCountdown therefore does all its work inside runOnUiThread, while the posted steps and the click handler run on the UI thread anyway. That confines countingDown, keepOpen, secondsToClose and the saved title to one thread, so they need no lock. The existing destroyed flag is written in onDestroy, also on the UI thread, so reading it there without the monitor is safe as well.

Destruction has to be handled too. A repeating callback on an activity that has already gone would be untidy, so onDestroy removes closeCountdown before it takes the monitor for the manager. The opposite order is possible as well: a failure may arrive from the worker after the activity is destroyed. The destroyed check covers that and no countdown starts. The handling of updateMgr in onDestroy stays exactly as it stands.

One detail of the click listener is easy to miss. Setting a listener makes a view clickable, and setting it to null does not undo that; it may even set the property again. stopCloseCountdown therefore calls setClickable(false) after clearing the listener. This assumes that the layout does not declare the status view clickable by itself, which is the usual case for a text view but still has to be checked.

Two comments would become false. The class comment says that the activity closes on failure, disconnect or finish without distinction, and the one on onStatus says that FAILURE or a disconnect closes it 60 s later. Both need to mention the countdown and the tap. No public signature changes. I know of a Robolectric test that builds this activity and passes it to a screenshot helper; the build call is unaffected, but if that helper includes the title, its output after a failure would differ, which is the requested change.

A test can call onStatus directly with FAILURE on the main thread and check that the title starts at 60 seconds, that it falls as the main looper advances, and that the activity is finishing after a minute. A second case should click the status view midway, advance well past a minute, and expect the activity not to be finishing and the original title to be back. A third should send a disconnect after that click and expect no new countdown. Sending both statuses back to back is also worth pinning down, to prove that the counter still falls by one per second.

@@ -2,7 +2,9 @@
  * Runs the OS update from a background worker thread. The worker builds an UpdateManager with this
  * activity as its status listener, validates the device and starts the update. Status reports
  * arrive in onStatus, which appends them to the status view and may show a toast. On failure,
- * disconnect or finish it releases the manager and closes the activity. The worker and onDestroy
+ * disconnect or finish it releases the manager. After finish it closes the activity at once. After
+ * failure or disconnect it counts down to the close in the activity title, and a tap on the status
+ * view keeps the activity open instead. The worker and onDestroy
  * share updateMgr and destroyed under the activity's monitor, so the manager is released whether
  * destruction comes before or after the worker stores it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,35 @@
      */
     MainActivity activity = this;
     private boolean destroyed = false;
+
+    /** Time between a failure or disconnect and the automatic close. */
+    private static final int CLOSE_DELAY_SECONDS = 60;
+    private static final int CLOSE_TICK_MILLIS = 1000;
+
+    // The countdown state below is only touched on the UI thread, so it needs no lock.
+    private boolean countingDown = false;
+    /** Set once the user has stopped the countdown; no later status starts it again. */
+    private boolean keepOpen = false;
+    private int secondsToClose = 0;
+    /** The title to put back when the user stops the countdown. */
+    private CharSequence titleBeforeCountdown = null;
+
+    /**
+     * One step of the countdown. It shows the seconds left and posts itself again, or closes the
+     * activity when no time is left.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToClose <= 0) {
+                finish();
+                return;
+            }
+            setTitle("Closing in " + secondsToClose + " s - tap messages to stay open");
+            secondsToClose--;
+            statusText.postDelayed(this, CLOSE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that is still running has nothing left to close.
+        statusText.removeCallbacks(closeCountdown);
+
         // updateMgr is set on the worker thread, so it is still null if the activity is destroyed
         // before that assignment; the worker then releases it itself.
         synchronized (this) {
@@ -107,8 +142,9 @@
 
 
     /**
-     * Every status text is shown. FAILURE or a disconnect releases the manager and closes the
-     * activity 60 s later. DEVICE_UPDATE_NOT_REQUIRED blocks the calling thread for 5 s but leaves
+     * Every status text is shown. FAILURE or a disconnect releases the manager and starts a 60 s
+     * countdown in the title, after which the activity closes unless the user taps the status
+     * view. DEVICE_UPDATE_NOT_REQUIRED blocks the calling thread for 5 s but leaves
      * the activity open. FINISHED releases and closes at once. Any other flag is only displayed.
      */
     @Override
@@ -126,13 +162,9 @@
                 if(updateMgr!=null) {
                     updateMgr.release();
                 }
-                //Wait for 60 sec before exiting, without blocking the calling thread.
-                statusText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 60000);
+                //Count down 60 sec before exiting, without blocking the calling thread. A tap on
+                //the status view stops the exit.
+                startCloseCountdown();
                 break;
             }
             case DEVICE_UPDATE_NOT_REQUIRED: {
@@ -187,4 +219,46 @@
         });
     }
 
+    /**
+     * Starts the countdown to the automatic close. It can be called from any thread, because the
+     * work is posted to the UI thread.
+     */
+    private void startCloseCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may be followed by a disconnect. The first one sets the deadline, and
+                // neither may overrule a user who chose to stay. destroyed is only written on the
+                // UI thread, so it can be read here without the lock.
+                if (destroyed || countingDown || keepOpen) {
+                    return;
+                }
+                countingDown = true;
+                secondsToClose = CLOSE_DELAY_SECONDS;
+                titleBeforeCountdown = getTitle();
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopCloseCountdown();
+                    }
+                });
+                closeCountdown.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown for good and restores the title. Only called on the UI thread, from a
+     * tap on the status view.
+     */
+    private void stopCloseCountdown() {
+        statusText.removeCallbacks(closeCountdown);
+        statusText.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this has to come last.
+        statusText.setClickable(false);
+        countingDown = false;
+        keepOpen = true;
+        setTitle(titleBeforeCountdown);
+    }
+
 }
